The list loaders for outlets, regions and cities crash whenever the stored entry cannot be read back. If the saved text is not a JSON array of the expected rows, for example because it is cut short, holds a single object, or is the literal "null" that results from saving a null list, the app throws while opening a registration screen. An unreadable entry should behave like a missing one: the loader returns null, which callers already treat as "nothing cached, fetch again". Readable lists must load exactly as they do now, and the stored format stays unchanged.

Each of the three loaders follows the same steps. It checks prefs.contains(key), reads the string, asks Gson to decode it into an array of the matching ResultData class, wraps that array with Arrays.asList and copies it into a resizable ArrayList. If the key is missing it returns null. Nothing guards the decode itself. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, such as an object where an array is expected. For the text "null" or an empty string it returns a null array, and Arrays.asList then fails with a NullPointerException. So every failure mode ends in an uncaught exception inside an activity.

The "null" case is a real risk. saveList passes whatever list it gets straight to gson.toJson, and for a null list that yields the four-character string "null". The registration address screen loads the regions list and saves it back under the same key. Because loadRegions returns null for a missing key, that screen can probably write "null" into preferences, and the next loadRegions call on that key then crashes. The same holds for the outlets key on the apply screen.

Callers already check for null and refetch when they get it, since that is how a missing key is reported. The cheapest correct behaviour is therefore to report an unreadable entry the same way. I do not want to return an empty list, because callers would likely take that as a valid cached answer with no rows and skip the network request. I also do not want to delete the entry from inside the loader. The caller's next saveList overwrites it anyway, and a loader that writes to preferences would be surprising.

The three loaders are the same apart from the array class, variable names and comments, so I move the logic into one private generic method that takes a Class<T[]>. It runs the contains check, decodes inside a try that catches JsonSyntaxException, returns null when Gson yields a null array, and otherwise copies the array into an ArrayList. loadOutlets, loadRegions and loadCities keep their public names, parameters and raw ArrayList return type and simply delegate. Callers that assign the result to List<RegionsResponse.ResultData> or to an outlets field still compile as before. One shared method also means a fourth list type later needs only a one-line loader. The alternative would be to paste the same try block into each loader three times.

The comments need to move with the code. The note that an absent key yields null now lives on the helper and also mentions unreadable entries. The explanation of why the fixed-size Arrays.asList result is copied stays next to the copy. The "same decoding as loadOutlets" remarks go away, because the loaders no longer decode anything themselves. The header comment about reading a key with the loader that matches its element type stays true and stays as it is. Gson ignores unknown fields, so a mismatched but well-formed array still decodes into rows with default fields instead of failing, and this change does not claim to detect that.

Two examples. If the stored text is "null", today fromJson returns null and Arrays.asList throws a NullPointerException. After the change the loader returns null. If the stored text is {"id":1}, today Gson throws JsonSyntaxException because it expects an array start. After the change the loader returns null. If the stored text is "[]", both versions return an empty ArrayList, and a well-formed array of rows returns the same rows in the same order as before.

Some edge cases remain. prefs.getString can return null only if the key holds a null string, and fromJson of a null string returns null, which the null-array check now covers. Truncated text such as "[{" makes Gson throw JsonSyntaxException, which is caught. I only catch JsonSyntaxException and not every exception, so real programming errors still show up. The import for JsonSyntaxException comes from Gson, which the file already depends on.

Tests should pin down these cases. Each loader should return null for an absent key, for "null", for an empty string, for an object and for truncated JSON. A round trip through saveList should give back an equal list that accepts add and remove. Saving a null list and then loading it should return null instead of throwing.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvivel.bistrozaim.api.response.CityResponse;
 import com.calvivel.bistrozaim.api.response.OutletResponse;
 import com.calvivel.bistrozaim.api.response.RegionsResponse;
@@ -27,46 +28,39 @@
     }
 
     public static ArrayList loadOutlets(SharedPreferences prefs,String key) {
-        // An absent key yields null rather than an empty list, so callers must check for null.
-        if (prefs.contains(key)) {
-            String json = prefs.getString(key, null);
-            Gson gson = new Gson();
-            OutletResponse.ResultData[] outletArray = gson.fromJson(json,  OutletResponse.ResultData[].class);
-            List<OutletResponse.ResultData> outletList = Arrays.asList(outletArray);
-            // Arrays.asList returns a fixed-size list; copying it into an ArrayList lets callers
-            // add and remove entries.
-            ArrayList<OutletResponse.ResultData> outlets = new ArrayList<>(outletList);
-            return outlets;
-        } else {
-            return null;
-        }
+        return loadArray(prefs, key, OutletResponse.ResultData[].class);
     }
 
     public static ArrayList loadRegions(SharedPreferences prefs,String key) {
-        if (prefs.contains(key)) {
-            String json = prefs.getString(key, null);
-            Gson gson = new Gson();
-            // Same decoding as loadOutlets, here into region rows.
-            RegionsResponse.ResultData[] regionArray = gson.fromJson(json,  RegionsResponse.ResultData[].class);
-            List<RegionsResponse.ResultData> regionList = Arrays.asList(regionArray);
-            ArrayList<RegionsResponse.ResultData> regions = new ArrayList<>(regionList);
-            return regions;
-        } else {
-            return null;
-        }
+        return loadArray(prefs, key, RegionsResponse.ResultData[].class);
     }
 
     public static ArrayList loadCities(SharedPreferences prefs,String key) {
-        if (prefs.contains(key)) {
-            String json = prefs.getString(key, null);
-            Gson gson = new Gson();
-            // Same decoding as loadOutlets, here into city rows.
-            CityResponse.ResultData[] cityArray = gson.fromJson(json,  CityResponse.ResultData[].class);
-            List<CityResponse.ResultData> cityList = Arrays.asList(cityArray);
-            ArrayList<CityResponse.ResultData> cities = new ArrayList<>(cityList);
-            return cities;
-        } else {
+        return loadArray(prefs, key, CityResponse.ResultData[].class);
+    }
+
+    private static <T> ArrayList<T> loadArray(SharedPreferences prefs,String key,Class<T[]> arrayType) {
+        // An absent key yields null rather than an empty list, so callers must check for null.
+        // An entry that cannot be decoded into an array of the requested rows (malformed text,
+        // a non-array value, or the "null" written when a null list was saved) is treated the
+        // same way, so callers fetch fresh data instead of crashing.
+        if (!prefs.contains(key)) {
             return null;
         }
+        String json = prefs.getString(key, null);
+        Gson gson = new Gson();
+        T[] array;
+        try {
+            array = gson.fromJson(json, arrayType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<T> list = Arrays.asList(array);
+        // Arrays.asList returns a fixed-size list; copying it into an ArrayList lets callers
+        // add and remove entries.
+        return new ArrayList<>(list);
     }
 }
